When saving a name, email or phone number fails on the member screen, the presenter still holds the values that failed to save. They look like real member data from then on, and the next successful save of something else sends them along. A failed name change can therefore be stored later by a phone number change.

After a failed save, the presenter should go back to the member as the server has it, and no later save should carry leftovers. What the user typed should stay on screen. If that member cannot be read, the usual load error is fine and nothing should be sent. Successful saves behave as before.

Both updateMyInfo and bindPhoneInfo write their arguments straight into the object held in member, and only then pass that object to modifyMember. On failure the only thing that runs is UpdateInfoErrorAction or BindPhoneErrorAction, handed over as they are. Neither is given the member, so as far as these lines go nothing puts the old values back. The held member then mixes what the server has with what the user merely tried to set.

Say the loaded member has the name Ann and the phone number 111. The user calls updateMyInfo with the name Bea and the request fails. Today member now says Bea. If the user then binds 222, bindPhoneInfo sets the location and number on that same object and sends it, so the request carries Bea and 222. If it succeeds, a name whose save was reported as failed has probably been stored, because modifyMember is given the whole member. With the new lines the failure marks the member as refused and asks for it again. The phone bind then works on the fetched member and sends Ann and 222.

The obvious alternative is to remember the old name and email and write them back in the error callback. I prefer not to, for two reasons. A failed request does not prove that the server kept the old values: a lost response looks the same from here, and then the remembered values would be the wrong ones. Two saves can also overlap on the one object, and writing back one set of fields from a snapshot could undo the other. Asking through postMemberCheck settles both questions with the server's own answer, and the presenter already depends on that call.

I also consider fetching a new member before every edit, so that the held one is never touched until success. That costs an additional request on each ordinary save, and two quick edits would each start from their own copy, so the later one could overwrite the earlier. Keeping the present path for the normal case and paying only after a failure is the smaller change in behaviour.

One fetch right after the failure is not enough, because the commonest cause is probably a lost connection, and then the fetch fails too. So the refused state has to outlive it. A flag stays true until a member from the server has replaced the refused one, and both edit methods go through one helper that looks at it. If it is set, the edit waits for a fresh member and is applied to that. If that fetch fails, LoadMemberErrorAction reports it and nothing is sent. The visible cost is that an offline save can produce the load error after the save error. I accept that, since it is accurate and reuses the existing reporting.

A quick retry can leave two fetches running: the one started by the failure and the one the retry waits for. If the retry's answer comes first, its edit is applied to that member, and the slower answer must not replace it with older values. So an answer is taken only while the flag is still set, and the waiting edit always runs on whatever member is held at that point. In the opposite order the first answer clears the flag and the retry edits that member, which is just as good. A successful phone bind also clears the flag, because it already replaces member with the one modifyMember returns.

The refresh after a failure deliberately does not call bindMember. Rebinding would probably overwrite the name and email fields with the stored values just when the user wants to correct them and try again. Between the failure and the answer, member still holds the refused values, and offline it goes on doing so until a later fetch succeeds. What matters is that no new edit is sent from it in that time. Two saves that are already in flight together still share one object, as they do now, and I leave that alone.

The rest stays put. Both edits still do nothing while no member has loaded, the success toasts and saveFinish are unchanged, and the existing error actions are still called first with the same error. The new requests join the same CompositeSubscription, so clearing it covers them too. MyActivityModule builds the presenter from a MemberProvider alone, and that constructor does not change. The comments on the class and on member need to mention the new way the member can be replaced.

A test with a fake provider should fail the name save, answer the check with Ann and 111, bind 222, and verify that the member sent has Ann and 222. A second should fail the check as well, and verify that the next edit asks again before sending and that nothing goes out if that check fails. A third should answer two pending checks in reverse order and verify that the retried name survives. Finally, a failed save should cause no bindMember call, and an ordinary successful save should cause no additional member check.

@@ -3,7 +3,9 @@
  * result in member and hands it to the view. Edits to name, email or phone are written into that
  * same member object and then sent with modifyMember. Every request joins one
  * CompositeSubscription, which onDestroy clears so that no callback reaches the view afterwards.
- * Both edit methods need loadMember to have delivered a member first.
+ * Both edit methods need loadMember to have delivered a member first. When modifyMember fails, the
+ * edited member no longer counts as stored: it is fetched again, and no further edit is sent until
+ * a member from the server has replaced it.
  */
 package com.galvoza.plink.ui.my
 
@@ -20,9 +22,14 @@
 
     /**
      * Stays null until postMemberCheck succeeds; a successful phone bind replaces it with the
-     * member returned by modifyMember.
+     * member returned by modifyMember, and a failed edit with the one from a new member check.
      */
     private var member: Member? = null
+
+    /**
+     * True while member still carries the values of an edit that failed.
+     */
+    private var memberRefused = false
 
     private val subscriptions = CompositeSubscription()
 
@@ -42,6 +49,35 @@
         }, LoadMemberErrorAction))
     }
 
+    private fun refreshMember(onRefreshed: (Member) -> Unit) {
+        subscriptions.add(memberProvider.postMemberCheck({ stored ->
+            // Another answer may have come first; edits made on that member must survive.
+            if (memberRefused) {
+                member = stored
+                memberRefused = false
+            }
+            member?.let(onRefreshed)
+        }, LoadMemberErrorAction))
+    }
+
+    private fun editMember(edit: (Member) -> Unit) {
+        val current = member ?: return
+        if (memberRefused) {
+            refreshMember(edit)
+        } else {
+            edit(current)
+        }
+    }
+
+    private fun refuseEdit(errorAction: Action1<in Throwable>): Action1<Throwable> {
+        return Action1<Throwable> { error ->
+            errorAction.call(error)
+            memberRefused = true
+            // The view is not bound again, so that the user's input stays for another try.
+            refreshMember { }
+        }
+    }
+
     override fun onResume() {
 
     }
@@ -59,29 +95,31 @@
     }
 
     override fun updateMyInfo(name: String, email: String) {
-        if (member != null) {
-            member?.setName(name)
-            member?.setEmail(email)
+        editMember { edited ->
+            edited.setName(name)
+            edited.setEmail(email)
 
             // On success the locally edited member is kept as it is; only a toast and saveFinish
             // follow.
-            subscriptions.add(memberProvider.modifyMember(member!!, Action1 {
+            subscriptions.add(memberProvider.modifyMember(edited, Action1 {
                 ToastUtils.show(R.string.my_info_changed)
                 view?.saveFinish()
-            }, UpdateInfoErrorAction))
+            }, refuseEdit(UpdateInfoErrorAction)))
         }
     }
 
     override fun bindPhoneInfo(coungryCodeName: String, phoneNumber: String) {
         // Like updateMyInfo, does nothing while no member has loaded.
-        if (member == null) return
-        member?.setLocation(coungryCodeName)
-        member?.setPhoneNumber(phoneNumber)
+        editMember { edited ->
+            edited.setLocation(coungryCodeName)
+            edited.setPhoneNumber(phoneNumber)
 
-        subscriptions.add(memberProvider.modifyMember(member!!, Action1 { member: Member ->
-            this@MyActivityPresenterImpl.member = member
-            view?.bindMember(member)
-            ToastUtils.show(R.string.phonenumber_changed)
-        }, BindPhoneErrorAction))
+            subscriptions.add(memberProvider.modifyMember(edited, Action1 { member: Member ->
+                this@MyActivityPresenterImpl.member = member
+                memberRefused = false
+                view?.bindMember(member)
+                ToastUtils.show(R.string.phonenumber_changed)
+            }, refuseEdit(BindPhoneErrorAction)))
+        }
     }
 }
